The export area only shows where the GIF will be saved. Before exporting, users can't tell how many images are selected or how long the GIF will run at the chosen rate. The hint should show both, and update whenever the selection or the rate changes.

Right now the export hint is set once, at the end of initView, to the storage path under the external storage root plus Download. After that nothing touches it. A new non-empty picker result replaces mImgList and the grid. A tap on a rate option only sets hpVideoSelectTypeListAdapter.position and refreshes the row. So the chosen rate is just a highlighted label, and the duration it leads to is never shown. With a hundred images at a slow rate, a user finds out the GIF runs for minutes only after exporting.

I'll build the hint text in one small method and call it from three places: initView, the rate-option click handler and the picker's onResult. The method always keeps the existing path text first. When mImgList holds something, it adds a second line with the count and the expected length. I'll compute the per-frame delay exactly as createGif does, (int) (1000 / typeCrfArrBl[position]), so the truncation matches. For example, position 3 gives 333 ms, not 333.33. I considered a separate TextView, but I would have to touch the layout. The hint already sits in the export area and is the natural place for this.

Edge cases. In initView, mImgList has just been set to null, so the first call produces exactly today's text, with no extra line. Because the adapter is only read when the list is non-empty, the call order in initView does not matter. An empty picker result leaves mImgList unchanged, so the hint also stays as it was. onCancel never changes the list, so it needs no call. The hint TextView probably wraps the new line without a layout change, but that still has to be checked on a device. A test should check that right after setup the hint equals the plain path text. It should also check that after a selection and a rate change, the second line reports the new count and duration.

Example with 10 images and the default position 1: the delay is 1000 ms, so the line reads 已选10张，预计时长10.0秒. After tapping position 3, the delay is 333 ms and 10 × 333 = 3330 ms, so it reads 3.3秒. At position 0 it becomes 20.0秒. Today the hint shows only the path in all three cases.

@@ -119,6 +119,7 @@
                 // export time, and the full refresh repaints both the old and the new highlight.
                 hpVideoSelectTypeListAdapter.position = position;
                 hpVideoSelectTypeListAdapter.notifyDataSetChanged();
+                updateExportHint();
             }
         });
         hpVideoSelectTypeListAdapter.setNewData(Arrays.asList(typeArr));
@@ -152,8 +153,22 @@
                 });
             }
         });
+        updateExportHint();
+    }
+
+    /**
+     * Shows the output folder and, once images are selected, their count and the GIF length at the
+     * chosen rate, using the same per-frame delay createGif uses.
+     */
+    private void updateExportHint() {
         // Matches the folder getOutputFile writes into: the external storage root plus Download.
-        binding.hpVideoExportHint.setText("存储路径：" + Environment.getExternalStorageDirectory() + "/Download");
+        String hint = "存储路径：" + Environment.getExternalStorageDirectory() + "/Download";
+        if (mImgList != null && mImgList.size() > 0) {
+            int frameDelay = (int) (1000 / typeCrfArrBl[hpVideoSelectTypeListAdapter.position]);
+            float seconds = mImgList.size() * frameDelay / 1000f;
+            hint += "\n已选" + mImgList.size() + "张，预计时长" + String.format("%.1f", seconds) + "秒";
+        }
+        binding.hpVideoExportHint.setText(hint);
     }
 
     private void getPermission() {
@@ -192,6 +207,7 @@
                                 mImgList.add(localMedia.getRealPath());
                             }
                             hpVideoImgListAdapter.setNewData(mImgList);
+                            updateExportHint();
                         }
                     }
 
